RadiusImageView takes a single corner radius for the whole rectangle, so a picture at the top of a card cannot have round top corners and square bottom ones. Please let callers choose each corner through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in px. A corner given zero or less stays square, and the border must follow the same outline as the image. Circle and oval still take precedence. Existing setCornerRadius calls must look exactly as they do now, and whichever of the two setters is called last decides all four corners.

The rounded rectangle is described today by one int, cornerRadius, and everything downstream follows from that. setCornerRadius stores it, onDraw compares it with zero to decide whether any clipping is needed, and the path code passes the same value as both the x and the y radius of addRoundRect. That overload rounds every corner alike, so a caller who wants only the top two corners rounded has no setting that gives it: 20 rounds all four, and 0 leaves the image unclipped.

The platform's Path already has an addRoundRect overload that accepts an array of eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. That fits this view well, because the clip and the border stroke are both built by the same code with a different inset. If the corners vary inside that code, the border follows the image without any separate handling. I take the setter's arguments in the same clockwise order, so index i in the stored radii maps directly to positions 2i and 2i+1 in the array for the path.

I consider keeping cornerRadius and adding an optional set of overrides beside it. That means two sources of truth, and a question each time about which one wins. Storing four radii and letting setCornerRadius fill all of them is simpler: the last call decides every corner, and the drawing code has one case. A mask of corners to round, combined with the single radius, would also cover the card picture, but it cannot express two different radii, and it is no shorter.

The check in onDraw needs care. With four values, the image may skip clipping only when none of them is positive. Testing just the first corner would leave a view with only its bottom corners rounded completely unclipped. So the condition becomes a question about whether any radius is above zero, while the circle and oval flags keep their place in front of it. Negative values count as square there, just as a negative cornerRadius falls under the present comparison with zero.

The inset for the stroke must be applied per corner. Today a radius of 20 with a border of 4 gives inset 2 and a stroke radius of 18; with the new setter, 20, 20, 0, 0 and the same border gives a clip array of 20, 20, 20, 20, 0, 0, 0, 0 and a stroke array of 18, 18, 18, 18, 0, 0, 0, 0. The lower bound of zero matters more now, since 0 minus 2 would otherwise pass a negative radius for a square corner. It also covers a radius smaller than the inset, which simply becomes a sharp corner in the stroke.

For existing callers, setCornerRadius(20) fills all four values with 20, so the clip gets 20 everywhere and the stroke 18 everywhere, the same numbers the single-radius call receives now. RadiusPendantView sets both the oval flag and a corner radius on its portraits, and that combination is unaffected because oval is still considered first. The uniform setter keeps its signature and still ends in an invalidate, now by way of the per-corner one.

Since this runs during drawing, I keep the float array as a field and refill it on each build instead of allocating it every time. The clip and the stroke use different insets, so it has to be refilled on every build and cannot be computed once in the setter. Radii too large for the view are left to the platform, as the present call does; with strongly unequal oversized corners the stroke may not be perfectly parallel to the clip, which I accept.

Tests should pin down the corners individually. Rendering a solid image with only the bottom left radius set should leave that corner's outermost pixel empty and the other three filled, which catches both a wrong order and a check that looks at the first corner alone. A second case should call setCornerRadii and then setCornerRadius and expect uniform corners, and a third should call setCornerRadius(0) and expect all four square again. A bordered view with mixed corners, compared with a uniform one at the rounded corners, would cover the stroke.

@@ -27,9 +27,14 @@
     private boolean isCircle;
     private boolean isOval;
     /**
-     * In px; used only when neither circle nor oval is set.
+     * In px, ordered top left, top right, bottom right, bottom left; used only when neither circle
+     * nor oval is set.
      */
-    private int cornerRadius;
+    private final int[] cornerRadii = new int[4];
+    /**
+     * An x and a y radius per corner, in the same order; buildPath refills it each time.
+     */
+    private final float[] pathRadii = new float[8];
     private int borderWidth;
     private int borderColor = Color.TRANSPARENT;
 
@@ -56,8 +61,21 @@
         invalidate();
     }
 
+    /**
+     * Gives all four corners the same radius, replacing any set with setCornerRadii.
+     */
     public void setCornerRadius(int radius) {
-        cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner on its own, in px. A corner with zero or less stays square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
         invalidate();
     }
 
@@ -77,7 +95,7 @@
         int height = getHeight();
         // With no shape or zero size, the image draws unclipped. A border can still be drawn; with
         // no shape it is a rectangle with radius 0.
-        if (width == 0 || height == 0 || (!isCircle && !isOval && cornerRadius <= 0)) {
+        if (width == 0 || height == 0 || (!isCircle && !isOval && !hasRoundedCorner())) {
             super.onDraw(canvas);
             drawBorder(canvas, width, height);
             return;
@@ -104,12 +122,26 @@
             if (isOval) {
                 clipPath.addOval(rect, Path.Direction.CW);
             } else {
-                // Shrinking the radius by the inset keeps the stroke parallel to the clip.
-                // Example: radius 20 with a border of 4 gives inset 2 and radius 18.
-                float radius = Math.max(0, cornerRadius - inset);
-                clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+                // Shrinking each radius by the inset keeps the stroke parallel to the clip.
+                // Example: radius 20 with a border of 4 gives inset 2 and radius 18. A square
+                // corner stays at 0.
+                for (int i = 0; i < cornerRadii.length; i++) {
+                    float radius = Math.max(0, cornerRadii[i] - inset);
+                    pathRadii[2 * i] = radius;
+                    pathRadii[2 * i + 1] = radius;
+                }
+                clipPath.addRoundRect(rect, pathRadii, Path.Direction.CW);
             }
         }
+    }
+
+    private boolean hasRoundedCorner() {
+        for (int radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void drawBorder(Canvas canvas, int width, int height) {
